The no-internet screen can only be closed through its retry button, and closing it always calls NoInternet_Try on the caller. If the connection comes back on its own, or the caller navigates away, there is no way to take the screen down without asking for a retry. Callers today reach into the background panel and clear it by hand, which skips the exit animation and leaves the content pane's state behind. The screen should offer a way to dismiss it, either animated or at once, that does not fire the retry callback.

Today the only exit path runs through `_btntry_click`. The tap guard compares `_lastclicktime` against `DateTime.getNow()`. When the tap is accepted, it pushes the guard one second ahead, fades `_contentpane` out over 300 ms, and starts a 500 ms `InitializeScaleCenter` animation named "anim". When that scale ends, `_anim_animationend` disables and hides both panes, empties `_overlaypane`, makes it transparent and then unconditionally calls `CallSubNew(ba, callbackTarget, "NoInternet_Try")`. Closing the screen and asking the caller to retry are the same act.

That coupling is the gap. I know the home page keeps a `nointernetanimation` instance and, before rebuilding, clears `noInternetView._overlaypane` itself with `RemoveAllViews` and a transparent colour. That is probably what any caller does when it wants the screen gone without a retry. It works, but it duplicates half of `_anim_animationend`, skips the exit animation, and leaves `_contentpane` visible and enabled as far as the object is concerned. Nothing in the class lets a caller say "go away quietly".

What I want is one public entry point that tears the screen down the same way a retry does, optionally with the same animation, but without the callback. The cleanest split is to separate the three things `_btntry_click` currently does inline. The first is tap debouncing, which belongs only to the button. The second is starting the exit animation, which is shared. The third is what happens at the end, which is shared except for the callback. So I move the fade-plus-scale into its own sub, `_startexit`, and have `_btntry_click` call it after its guard. A new `_dismiss(boolean _animated)` either calls `_startexit` or, when no animation is wanted, calls `_anim_animationend` directly so the teardown stays in one place.

To tell the end handler whether to call back, I add a `_notifyonend` flag. A retry tap sets it true just before starting the exit. `_dismiss` sets it false, and `_anim_animationend` wraps the `CallSubNew` in `if (_notifyonend)`. I could have passed the choice through the animation's event name, for example a separate "animdismiss" event with its own handler. That would mean a second handler that repeats the teardown, or yet another helper, and the interaction between a tap and a dismissal racing each other would still need shared state. A flag read at the end is simpler and covers the race directly.

The race matters, so I also add an `_exiting` flag. It becomes true once `_startexit` has started the scale, and `_anim_animationend` clears it. I set it as the last statement of `_startexit`, not the first. If starting the animation throws, the flag stays false, and the screen is not left in a state where every later tap and dismissal is ignored. The end event cannot fire synchronously, so setting it after `Start` leaves no gap.

With `_exiting` in place, the interleavings work out as follows. If a retry exit is running and the caller calls `_dismiss`, `_notifyonend` is cleared and the method returns without starting a second animation. The running scale then ends silently. That is what a caller dismissing the screen means: it no longer wants a retry. If a dismissal exit is running and the user taps the button inside that window, `_btntry_click` would otherwise set `_notifyonend` back to true and restart the animation. So the button now also returns early while `_exiting` is true. The existing one-second guard cannot cover this, because `_dismiss` never touches `_lastclicktime`. I keep the original guard check first, so ordinary double taps behave exactly as before.

Take a concrete run. Suppose `_initialize` ran at time T, so `_lastclicktime` is T. A tap at T+2000 passes the guard, because T is not greater than T+2000. `_lastclicktime` becomes T+3000, `_notifyonend` becomes true and `_startexit` runs, leaving `_exiting` true. At roughly T+2500 the scale ends. `_anim_animationend` clears `_exiting`, hides and empties the panes, and calls NoInternet_Try, which is the same result as today. Now suppose instead that at T+2000 the caller calls `_dismiss(true)`. `_notifyonend` becomes false, `_exiting` is false so `_startexit` runs, and at roughly T+2500 the same teardown happens with no NoInternet_Try. With `_dismiss(false)` at T+2000, the teardown runs immediately inside the call, and again there is no callback.

The mixed case shows why both flags are needed. Say the user taps at T+2000 and the caller calls `_dismiss(true)` at T+2200. The tap set `_notifyonend` true and `_exiting` true. The dismissal flips `_notifyonend` to false and returns early because `_exiting` is true. At T+2500 the end handler sees `_notifyonend` false and skips the call. Reverse the order, with the dismissal at T+2000 and a tap at T+2200. The tap passes the time guard, since `_lastclicktime` is still T, but stops at the `_exiting` check. The dismissal stays silent.

`_class_globals` has to reset the new state along with the old. It now sets `_exiting` to false and `_notifyonend` to true next to `_lastclicktime = 0L`. `innerInitialize` runs `_class_globals` on every `_initialize`, so an instance that is rebuilt after a dismissal starts with a retry tap that notifies again. The field declarations carry the same defaults for the short window before `_initialize`.

Error handling follows the file's pattern. `_dismiss` wraps its body in the same try/catch that records the exception with `ba.setLastException` and logs it. So calling it on an instance that was never initialized still throws into the caller, because `ba` is null there and the catch's own `ba.setLastException` call fails. `_startexit` has no try block of its own and lets exceptions reach the try of whichever sub called it. Both subs are public and underscore-prefixed like the rest, so the sub table built by `loadHtSubs` picks them up the same way.

Calling `_dismiss` again after the screen is already gone is harmless. With `_animated` false it simply hides and empties an already empty, hidden background. With `_animated` true it replays the fade and scale on a hidden pane and then does the same. Neither path calls NoInternet_Try. I do not add a separate "closed" state for this, because the end result is unchanged and the class has no other use for it.

Nothing existing changes shape. `_initialize` keeps its signature and body. `_overlaypane` and `_contentpane` keep their meaning, so the home page's manual `RemoveAllViews` and `setColor` on `_overlaypane` still compile and do what they do now. A retry tap still produces the 300 ms fade, the 500 ms scale from 1x to 1.5x, and the NoInternet_Try call. Several comments need mending. The file header should mention dismissal. The `_contentpane` comment should no longer say that only the retry animation hides it. The doc on `_anim_animationend` should say it can run directly from `_dismiss` and that the callback is conditional. The comment explaining the "anim" event name moves onto `_startexit`, where the animation now lives.

A test should pin down four things. A retry tap still ends in exactly one NoInternet_Try. `_dismiss(true)` and `_dismiss(false)` both leave the panes hidden and `_overlaypane` empty and transparent, with no callback. `_dismiss` during a running retry exit suppresses the callback and starts no second animation. A tap during a running dismissal does not bring the callback back. It should also check that re-running `_initialize` after a dismissal restores the normal retry behaviour.

@@ -4,7 +4,9 @@
  * background with a square content pane, and slides an image, an icon glyph, the error text and a
  * retry label into view. A retry tap runs _btntry_click, which hides and scales the content pane.
  * When that animation ends, the "anim" event reaches _anim_animationend, which clears the
- * background and calls NoInternet_Try on the stored callback object.
+ * background and calls NoInternet_Try on the stored callback object. The caller can also take the
+ * screen down itself with _dismiss, animated or at once, and in that case NoInternet_Try is not
+ * called.
  */
 package com.gartalia.kardaram;
 
@@ -45,8 +47,8 @@
 	 */
 	public PanelWrapper _overlaypane = null;
 	/**
-	 * Square pane holding the image, icon, message and button; the retry animation hides and
-	 * scales it.
+	 * Square pane holding the image, icon, message and button; the exit animation, started by a
+	 * retry tap or an animated _dismiss, hides and scales it.
 	 */
 	public PanelWrapper _contentpane = null;
 	public int _dimension = 0;
@@ -54,6 +56,15 @@
 	 * Earliest time a retry tap is accepted, in DateTime ticks (milliseconds).
 	 */
 	public long _lastclicktime = 0L;
+	/**
+	 * True from the moment the exit animation has started until _anim_animationend has torn the
+	 * screen down. While it is set, retry taps are ignored and _dismiss starts no second exit.
+	 */
+	public boolean _exiting = false;
+	/**
+	 * Whether _anim_animationend calls NoInternet_Try. A retry tap sets it; _dismiss clears it.
+	 */
+	public boolean _notifyonend = true;
 	public main _main = null;
 	public dbutils _dbutils = null;
 	public act_main _act_main = null;
@@ -116,18 +127,22 @@
 	}
 
 /**
- * Runs as the "anim" AnimationEnd event from _btntry_click. Emptying and hiding the background
- * before calling NoInternet_Try leaves the caller free to rebuild the screen.
+ * Runs as the "anim" AnimationEnd event of the exit started by _startexit, or directly from
+ * _dismiss when no animation is wanted. Emptying and hiding the background before calling
+ * NoInternet_Try leaves the caller free to rebuild the screen; the call is skipped when the exit
+ * is a dismissal.
  */
 public String  _anim_animationend() throws Exception{
 try {
+		_exiting = __c.False;
 		_overlaypane.setEnabled(__c.False);
 		_overlaypane.setVisible(__c.False);
 		_contentpane.setEnabled(__c.False);
 		_contentpane.setVisible(__c.False);
 		_overlaypane.RemoveAllViews();
 		_overlaypane.setColor(__c.Colors.Transparent);
-		__c.CallSubNew(ba,callbackTarget,"NoInternet_Try");
+		if (_notifyonend) { 
+		__c.CallSubNew(ba,callbackTarget,"NoInternet_Try");};
 	} 
        catch (Exception e5) {
 			ba.setLastException(e5);
@@ -140,17 +155,53 @@
 		// Ignore clicks that come less than a second after the previous one
 		if (_lastclicktime>__c.DateTime.getNow()) { 
 		return "";};
+		// A dismissal that is already animating keeps its silent ending
+		if (_exiting) { 
+		return "";};
 		_lastclicktime = (long) (__c.DateTime.getNow()+1000);
-		_contentpane.SetVisibleAnimated((int) (300),__c.False);
-		AnimationPlusWrapper _anim = new AnimationPlusWrapper();
-		// The event name "anim" routes the end of this scale to _anim_animationend; the pane grows
-		// from 1x to 1.5x about its centre while it fades out over 300 ms.
-		_anim.InitializeScaleCenter(ba,"anim",(float) (1),(float) (1),(float) (1.5),(float) (1.5),(View)(_contentpane.getObject()));
-		_anim.setDuration((long) (500));
-		_anim.Start((View)(_contentpane.getObject()));
+		_notifyonend = __c.True;
+		_startexit();
 	} 
        catch (Exception e8) {
 			ba.setLastException(e8);
+		__c.Log(BA.ObjectToString(__c.LastException(ba)));
+	}
+		return "";
+}
+/**
+ * Starts the exit shared by a retry tap and an animated _dismiss. The event name "anim" routes the
+ * end of the scale to _anim_animationend; the pane grows from 1x to 1.5x about its centre over
+ * 500 ms while it fades out over 300 ms.
+ */
+public String  _startexit() throws Exception{
+_contentpane.SetVisibleAnimated((int) (300),__c.False);
+AnimationPlusWrapper _anim = new AnimationPlusWrapper();
+_anim.InitializeScaleCenter(ba,"anim",(float) (1),(float) (1),(float) (1.5),(float) (1.5),(View)(_contentpane.getObject()));
+_anim.setDuration((long) (500));
+_anim.Start((View)(_contentpane.getObject()));
+// Set last, so a failure to start leaves taps and dismissals usable
+_exiting = __c.True;
+return "";
+}
+/**
+ * Takes the screen down without asking the caller to retry, for example when the connection comes
+ * back by itself. With _animated the content pane plays the same exit as a retry tap; otherwise
+ * the background is cleared at once. NoInternet_Try is not called in either case.
+ */
+public String  _dismiss(boolean _animated) throws Exception{
+try {
+		_notifyonend = __c.False;
+		// An exit already under way, from a tap or an earlier dismissal, now ends silently
+		if (_exiting) { 
+		return "";};
+		if (_animated) { 
+		_startexit();
+		}else { 
+		_anim_animationend();
+		};
+	} 
+       catch (Exception e6) {
+			ba.setLastException(e6);
 		__c.Log(BA.ObjectToString(__c.LastException(ba)));
 	}
 		return "";
@@ -165,6 +216,8 @@
 _contentpane = new PanelWrapper();
 _dimension = 0;
 _lastclicktime = 0L;
+_exiting = __c.False;
+_notifyonend = __c.True;
 return "";
 }
 /**
